When a payment fails with the SDK's general error or with a code we do not recognise, the app receives only a fixed sentence, and an unrecognised code is reported as plain 0. Whatever the SDK said about the cause is lost. The failure message in these two cases should also carry the SDK's error text when there is one, and the real code for unrecognised errors. Failure codes stay as they are.

Two failure outcomes in onResp tell the caller very little. For ERR_COMM, onFail gets -1 and a fixed sentence listing possible causes: a bad signature, an unregistered or mismatched APPID, or something else. In the final else, onFail gets 0 and "未知错误", whatever errCode actually was. BaseResp also has an errStr field for the SDK's own description, and neither branch reads it. So in the two cases where the cause is least clear, the one piece of evidence about it is dropped before the callback sees it.

I want that detail in the message argument, because PayStatusCallback already takes a text there and its signature can stay untouched. Passing the raw errCode as the second argument of the last branch would be shorter, but callers probably treat 0 as "unknown", and changing it could break their handling. Sending the detail to the probe is no better: it gets "fail" in both branches, and whatever consumes it may rely on that fixed word. I leave branches such as ERR_UNSUPPORT alone, since their code already names the cause.

The two branches need slightly different treatment. For ERR_COMM the second argument, -1, already identifies the error, so only errStr is worth adding. In the last branch the number is lost altogether, so the message always includes errCode, with errStr after it if there is one. A small private helper, withErrStr, does the appending for both. It puts the SDK text after the existing wording, so both messages still begin exactly as they do now. A caller that compares the whole text for equality would notice the difference, which is why the codes remain the thing to branch on.

Suppose errCode is -6 and errStr is "banned". Today the callback receives onFail(1, 0, "未知错误"). With the new lines it receives onFail(1, 0, "未知错误（错误码：-6） SDK返回信息：banned"). With the same code and a null errStr, the message is "未知错误（错误码：-6）". For ERR_COMM with errStr "invalid sign", the existing sentence is followed by " SDK返回信息：invalid sign"; with no errStr, the caller gets the same sentence as today, character for character.

The SDK probably leaves errStr empty quite often, so the helper must handle null, the empty string and pure whitespace, returning the message unchanged in each case rather than leaving a dangling label or the word "null". It also trims surrounding whitespace from real text. A test should pin down both branches with and without errStr, include one blank value, and check that the second argument is still -1 or 0 and the probe still gets "fail". It is also worth asserting that the activity finishes afterwards, since the closing finish() call stays where it is, after all the branches.

@@ -71,8 +71,10 @@
                 callback.onSuccess(1);
                 PayUtil.reportPayProbe(extData, 1, "success");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                callback.onFail(1, -1,
-                        "支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                // The fixed text only lists possible causes, so the SDK's own text goes with it.
+                callback.onFail(1, -1, withErrStr(
+                        "支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。",
+                        baseResp));
                 PayUtil.reportPayProbe(extData, 1, "fail");
 
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -88,7 +90,9 @@
                 callback.onFail(1, -5, "不支持错误");
                 PayUtil.reportPayProbe(extData, 1, "fail");
             } else {
-                callback.onFail(1, 0, "未知错误");
+                // The failure code is always 0 here, so the message carries the SDK's real code.
+                callback.onFail(1, 0,
+                        withErrStr("未知错误（错误码：" + baseResp.errCode + "）", baseResp));
                 PayUtil.reportPayProbe(extData, 1, "fail");
             }
 
@@ -98,4 +102,17 @@
         finish();
     }
 
+    // Appends the SDK's own error text to a failure message. errStr is optional, so a missing or
+    // blank one leaves the message as it is.
+    private static String withErrStr(String message, BaseResp resp) {
+        if (resp.errStr == null) {
+            return message;
+        }
+        String errStr = resp.errStr.trim();
+        if (errStr.isEmpty()) {
+            return message;
+        }
+        return message + " SDK返回信息：" + errStr;
+    }
+
 }
